BusinessException has five lists for related exceptions: message, confirm, valid-super, error and display. Today they are bare getters and setters. Every caller that collects several problems before throwing has to create the list, check for null, add entries and hand the list back. Anyone showing the collected problems has to loop over them and join their texts by hand.

The exception should let callers add one related exception at a time, ask whether a list (or any list) has entries, and get the messages of a list as one joined text. Existing getters and messages must behave exactly as today.

The class already carries five `List<BusinessException>` fields next to its message-key logic: `messageList`, `confirmList`, `validSuperList`, `errorList` and `displayList`. The header comment says outright that they are plain holders with no logic. Each has a getter that returns the field as stored, which is null until someone calls the matching setter, and a setter that replaces the field. That is the whole API for them.

So any code that wants to gather several validation problems into one thrown exception has to repeat the same steps for each list. It reads the getter, checks for null, creates an `ArrayList`, adds the entry and calls the setter. Then whoever displays the result loops over the entries and stitches their `getMessage()` texts together. The report code probably builds such multi-problem messages somewhere, since its tests expect a single message that contains both "第1页第3行B列必须是数字" and "第1页第2行A列不能为空". Whatever it does today, it has no help from this class. The gap is in the class's own job of carrying related exceptions, so the fix belongs here.

I want three things per list and two shared ones. The per-list things are an adder that creates the list on first use, and a check for whether that list has entries. The shared things are a check across all five lists, and a static helper that joins the messages of any such list into one string. The adders are `addMessage`, `addConfirm`, `addValidSuper`, `addError` and `addDisplay`. The checks are `hasMessages`, `hasConfirms`, `hasValidSupers`, `hasErrors` and `hasDisplays`, and `hasRelated` combines them. The join is `joinMessages(List<BusinessException>, String separator)`. All five adders go through one private static `append` helper, so the null handling and lazy creation live in a single place.

I considered letting `getMessage` or `getLocalizedMessage` fold the list entries into the exception's own text. That would be the most automatic option, but it changes texts that callers already depend on. The test for key 100 expects `getMessage()` to be exactly "数据库操作失败". `toString` appends `getMessage()` after Throwable's own rendering. `ResponseMessage` writes `getLocalizedMessage()` into its JSON "message" property. Any extra text there would leak into responses and break equality checks. So the rendering stays opt-in through `joinMessages`, and the existing message methods are left alone.

I also considered initialising the five fields to empty lists so the adders could just call `add`. That changes what the getters return for an exception nobody filled in: an empty list instead of null. Code elsewhere probably tests `getErrorList() != null` to decide whether anything was collected. Flipping that would silently change its branches. Lazy creation inside the adder keeps every getter returning null until an entry is actually added or a list is set.

The adders return void, the same shape as the setters beside them. A chaining return type would be convenient, but it ties the signature to a return value that a subclass such as `ResponseMessage` would have to match or narrow. Plain void keeps the new methods as unintrusive as the existing setters.

A null entry passed to an adder is ignored and does not create the list. `addError(null)` on a fresh exception leaves `getErrorList()` at null and `hasErrors()` false. The alternative would store a null inside the list, which every consumer would then have to skip. `joinMessages` skips null entries anyway, for lists that came in through a setter with nulls already inside.

A list given to a setter is kept as it is, and the adders append to that same object. That keeps the setter's current meaning: the caller's list is the field. It also means an unmodifiable list passed to a setter makes the next adder call throw `UnsupportedOperationException`. I document that on `append` rather than copying the list. Copying would break callers that keep a reference to the list they set and expect to see later additions in it.

The `has…` checks treat both null and an empty list as having no entries. After `setErrorList(new ArrayList<BusinessException>())`, `hasErrors()` is false while `getErrorList()` is non-null. That is the distinction a caller usually wants when deciding whether to throw. `hasRelated()` is simply the OR of the five checks.

`joinMessages` calls `getMessage()` on each entry, in list order. That is the same text each entry would report if thrown alone, including the existing rule that an exception built around a cause shows the cause's `toString`. A null or empty list gives an empty string rather than null, so the result can go straight into another message. A null separator is treated as no separator. The first-entry flag is a boolean, not a check of the builder's length. That way an entry whose message is empty still gets a separator before the entry that follows it.

Take two exceptions, `new BusinessException("E0101010001")` and `new BusinessException(100L)`. Add both to an outer exception's error list and join them with "; ". Today this takes a getter call, a null check, a new `ArrayList`, two `add` calls, a setter call and a hand-written loop. With the new methods it is two `addError` calls and one `joinMessages(outer.getErrorList(), "; ")`. Key 100 resolves to "数据库操作失败". If the Message table has no entry for "E0101010001", the key comes back as is, so the result is "E0101010001; 数据库操作失败". The outer exception's own `getMessage()` is whatever it was before, untouched by its list.

A second case is an exception nobody added anything to. Under both the present and the new code, `getErrorList()` returns null. The new `hasErrors()` and `hasRelated()` return false, and `joinMessages(null, "; ")` returns an empty string. Nothing about such an exception changes.

Besides the methods, two small things have to change. `java.util.ArrayList` has to be imported for the lazy creation. The header comment's sentence calling the lists plain holders with no logic becomes false and has to be rewritten to describe the adders, checks and joining, and to say that the exception's own message is not affected by them.

A test should pin down the following. Two `addError` calls give a two-entry list in insertion order, and `addError(null)` on a fresh instance keeps the getter null. `hasErrors()` is false after setting an empty list. Adding to a list installed through the setter appends to that same list object. `joinMessages` returns "" for null, skips null entries, and puts no separator before the first entry. It should also check that `getMessage()` for `new BusinessException(100L)` is still "数据库操作失败" after entries are added to its lists.

@@ -3,14 +3,17 @@
  * turns them into readable text only when a message is asked for. The text comes from the
  * "Message" code table through CodeHelper. If no text is found there, the key itself is shown
  * instead. When the exception is built around a cause, the standard Throwable message (the cause's
- * toString) wins over the looked-up text. The five list fields are plain holders for related
- * exceptions, with no logic in this class.
+ * toString) wins over the looked-up text. The five list fields hold related exceptions: entries
+ * can be added one at a time (the list is created on first use), each list can be asked whether it
+ * has entries, and joinMessages renders the messages of a list as one text. The lists never change
+ * this exception's own message.
  */
 package com.priroza.common.exception;
 
 import com.priroza.common.cache.CodeHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,6 +142,21 @@
         this.messageList = messageList;
     }
 
+    /**
+     * Appends one related exception to the message list, creating the list on first use. A null
+     * entry is ignored.
+     */
+    public void addMessage(BusinessException message) {
+        this.messageList = append(this.messageList, message);
+    }
+
+    /**
+     * @return true when the message list holds at least one entry
+     */
+    public boolean hasMessages() {
+        return messageList != null && !messageList.isEmpty();
+    }
+
     public List<BusinessException> getConfirmList() {
         return confirmList;
     }
@@ -147,6 +165,21 @@
         this.confirmList = confirmList;
     }
 
+    /**
+     * Appends one related exception to the confirm list, creating the list on first use. A null
+     * entry is ignored.
+     */
+    public void addConfirm(BusinessException confirm) {
+        this.confirmList = append(this.confirmList, confirm);
+    }
+
+    /**
+     * @return true when the confirm list holds at least one entry
+     */
+    public boolean hasConfirms() {
+        return confirmList != null && !confirmList.isEmpty();
+    }
+
     public List<BusinessException> getValidSuperList() {
         return validSuperList;
     }
@@ -155,6 +188,21 @@
         this.validSuperList = validSuperList;
     }
 
+    /**
+     * Appends one related exception to the valid-super list, creating the list on first use. A
+     * null entry is ignored.
+     */
+    public void addValidSuper(BusinessException validSuper) {
+        this.validSuperList = append(this.validSuperList, validSuper);
+    }
+
+    /**
+     * @return true when the valid-super list holds at least one entry
+     */
+    public boolean hasValidSupers() {
+        return validSuperList != null && !validSuperList.isEmpty();
+    }
+
     public List<BusinessException> getErrorList() {
         return errorList;
     }
@@ -163,12 +211,89 @@
         this.errorList = errorList;
     }
 
+    /**
+     * Appends one related exception to the error list, creating the list on first use. A null
+     * entry is ignored.
+     */
+    public void addError(BusinessException error) {
+        this.errorList = append(this.errorList, error);
+    }
+
+    /**
+     * @return true when the error list holds at least one entry
+     */
+    public boolean hasErrors() {
+        return errorList != null && !errorList.isEmpty();
+    }
+
     public List<BusinessException> getDisplayList() {
         return displayList;
     }
 
     public void setDisplayList(List<BusinessException> displayList) {
         this.displayList = displayList;
+    }
+
+    /**
+     * Appends one related exception to the display list, creating the list on first use. A null
+     * entry is ignored.
+     */
+    public void addDisplay(BusinessException display) {
+        this.displayList = append(this.displayList, display);
+    }
+
+    /**
+     * @return true when the display list holds at least one entry
+     */
+    public boolean hasDisplays() {
+        return displayList != null && !displayList.isEmpty();
+    }
+
+    /**
+     * @return true when any of the five related-exception lists holds at least one entry
+     */
+    public boolean hasRelated() {
+        return hasMessages() || hasConfirms() || hasValidSupers() || hasErrors() || hasDisplays();
+    }
+
+    /**
+     * Joins the messages of the given related exceptions into one text, in list order, using
+     * getMessage of each entry. Null entries are skipped and a null separator means none. A null
+     * or empty list gives an empty string.
+     * Example: entries whose messages are "A" and "B", joined with "; ", give "A; B".
+     */
+    public static String joinMessages(List<BusinessException> list, String separator) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (BusinessException be : list) {
+            if (be == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(be.getMessage());
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the entry to the list, creating an ArrayList when the list is still null. A list given
+     * to a setter is used as it is, so it has to accept additions.
+     */
+    private static List<BusinessException> append(List<BusinessException> list, BusinessException entry) {
+        if (entry == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<BusinessException>();
+        }
+        list.add(entry);
+        return list;
     }
     
     /**
